The preferences helper handles an uneven set of types. Activity-scoped storage takes only strings and ints. The named application stores take strings, ints and longs. Neither store handles booleans. So flags end up stored as the strings "true" and "false" and compared by text. A timestamp or counter that needs a long cannot be kept in an activity's own preferences at all. We want string, int, long and boolean values readable and writable in both stores, with the same commit-on-write behaviour. The existing methods, and the values already saved through them, must keep working unchanged.

The class is a thin layer over SharedPreferences with two families of methods. One family uses the activity's own preferences through getPreferences. It has getValue and setValue overloads that differ only in the type of the value or default: a String pair and an int pair. The other family uses a named file through getSharedPreferences. It has explicitly named methods for String, int and Long. Every setter opens an editor, puts one value and calls commit. Every getter fetches one typed value with a default.

The gap is the type coverage. SharedPreferences stores booleans natively, but nothing here exposes putBoolean or getBoolean. The program therefore keeps a yes/no flag like "isAddshortcut" under the "shortcut" store as the strings "false" and "true" and compares with equals. That works, but every caller has to spell the literals the same way. Separately, the activity family has no long overload. A call such as setValue("t", 1700000000000L, activity) does not compile today, because a long does not narrow to int and there is no other matching overload. The only way to keep a long per activity is to turn it into a string.

I plan to fill the matrix rather than redesign it. On the activity side I add getValue(String, Activity, long) with setValue(String, long, Activity), and getValue(String, Activity, boolean) with setValue(String, boolean, Activity). They follow the existing overloading pattern, so they read the same as the string and int versions. On the application side I add getApplicationBooleanValue and setApplicationBooleanValue, named like their neighbours. The application family already has the Long pair, so it needs nothing more.

I considered a single generic getter that dispatches on the default's runtime class. The existing code is deliberately one method per type, and a generic version would push type errors from compile time to run time. I also considered changing the activity methods to boxed Long to match getApplicationLongValue. A primitive long avoids the null-unboxing hazard that the Long methods already have to warn about, and it matches the primitive int overloads next to it. So the new activity overloads use long and boolean primitives.

Overload resolution needs care, because getValue and setValue are heavily overloaded. A call with an int literal such as getValue(k, activity, 0) still picks the int overload, since an exact match beats widening to long. A call with 0L picks the new long overload. A String literal still goes to the String overload, and true or false goes to the boolean overload. No argument list that compiles today changes which method it binds to. Previously the only candidates were String and int. Any int argument still binds exactly to int. A char or short argument would now have both int and long as candidates, but int is the more specific and still wins.

Type collisions already exist and grow with the new types. SharedPreferences casts the stored object to the requested type, so reading a key with the wrong getter throws ClassCastException. The javadoc above the int overloads currently says only that the int overloads share keys with the string ones. That becomes incomplete once long and boolean join. I reword it to say that all typed overloads share one key space per store, and that a mismatched read throws. I add a matching note before the application methods, since the same rule holds per named file. The header comment lists "string, int and long" values. It needs boolean added, and it should say that each type works with either store. Its statement about commit writing synchronously stays true, because the new setters also call commit.

The caller that uses the "shortcut" store must not be migrated as part of this. Its saved value is a String on devices that already ran the app. Switching it to getApplicationBooleanValue would make getBoolean hit a stored String and throw ClassCastException. That would break existing installs, so the stored format stays as it is. The new boolean methods are for new keys. A later migration could read the old string and rewrite it, but that is a separate decision.

Here is how the values compare. Today, setValue("flag", true, activity) does not compile; the nearest workaround is setValue("flag", "true", activity) followed by getValue("flag", activity, "false").equals("true"), which yields true. With the new overloads, setValue("flag", true, activity) commits a boolean, and getValue("flag", activity, false) returns true. With an absent key it returns the default false. For longs, setValue("t", 1700000000000L, activity) now commits through putLong, and getValue("t", activity, 0L) returns 1700000000000. Calling getValue("t", activity, 0) on that key binds to the int overload, calls getInt and throws ClassCastException, as the revised comment states.

A test should cover several things. It should do a round trip for each new type in each store, check that the default comes back for a missing key, and check that a boolean written to an application store is visible through a fresh getSharedPreferences with the same name. It should assert that an int-literal default still resolves to the int overload. One way is to write an int and read it back with getValue(k, activity, 0). It should confirm that reading a key written as a String through the boolean getter throws ClassCastException, so that the documented behaviour is pinned.

Nothing else in the class needs to change. The existing methods keep their bodies, signatures and behaviour, including the quirky local names, which I reuse in the new methods so the file stays uniform.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single string, int and long values in SharedPreferences. The store is either
- * the activity's own preferences, through getPreferences, or a named file chosen by globalVarName,
- * through getSharedPreferences. Every setter opens an editor and calls commit, which writes
+ * Reads and writes single string, int, long and boolean values in SharedPreferences. The store is
+ * either the activity's own preferences, through getPreferences, or a named file chosen by
+ * globalVarName, through getSharedPreferences. Each of these types can be used with either store.
+ * Every setter opens an editor and calls commit, which writes
  * synchronously before returning. A value set here can therefore be read at once with the matching
  * getter, key and store.
  */
@@ -29,8 +30,8 @@
 	}
 
 	/**
-	 * The int overloads share keys with the string overloads in the same store. Reading a key
-	 * stored as the other type throws ClassCastException.
+	 * The string, int, long and boolean overloads all share one set of keys in the same store.
+	 * Reading a key stored as another type throws ClassCastException.
 	 */
 	public static int getValue(String key, Activity activity, int defaultVal) {
 		Activity activiy = activity;
@@ -45,6 +46,36 @@
 		editor.commit();
 	}
 
+	public static long getValue(String key, Activity activity, long defaultVal) {
+		Activity activiy = activity;
+		SharedPreferences preferances = activiy.getPreferences(activiy.MODE_PRIVATE);
+		return preferances.getLong(key, defaultVal);
+	}
+
+	public static void setValue(String key, long val, Activity activity) {
+		Activity activiy = activity;
+		SharedPreferences.Editor editor = activiy.getPreferences(activiy.MODE_PRIVATE).edit();
+		editor.putLong(key, val);
+		editor.commit();
+	}
+
+	public static boolean getValue(String key, Activity activity, boolean defaultVal) {
+		Activity activiy = activity;
+		SharedPreferences preferances = activiy.getPreferences(activiy.MODE_PRIVATE);
+		return preferances.getBoolean(key, defaultVal);
+	}
+
+	public static void setValue(String key, boolean val, Activity activity) {
+		Activity activiy = activity;
+		SharedPreferences.Editor editor = activiy.getPreferences(activiy.MODE_PRIVATE).edit();
+		editor.putBoolean(key, val);
+		editor.commit();
+	}
+
+	/**
+	 * The application methods below likewise share one set of keys per globalVarName, whatever
+	 * the type. Reading a key stored as another type throws ClassCastException.
+	 */
 	public static String getApplicationStringValue(Context context, 
 	        String globalVarName, String key, String defaultVal) {
 		SharedPreferences storage = context.getSharedPreferences(globalVarName, context.MODE_PRIVATE);
@@ -90,4 +121,18 @@
 		editor.putLong(key, value);
 		editor.commit();
 	}
+
+	public static boolean getApplicationBooleanValue(Context context, 
+	        String globalVarName, String key, boolean defaultVal) {
+		SharedPreferences storage = context.getSharedPreferences(globalVarName, context.MODE_PRIVATE);
+		return storage.getBoolean(key, defaultVal);
+	}
+
+	public static void setApplicationBooleanValue(Context context, 
+	        String globalVarName, String key, boolean value) {
+		SharedPreferences storage = context.getSharedPreferences(globalVarName, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = storage.edit();	
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
 }
